XMPP roster events treat updated entries as second class. A full roster update drops a known buddy when the event lists it only as updated. An update for a contact we do not hold yet creates no buddy, although its vCard is still fetched. A buddy whose subscription the update turns on stays Blocked. An updated entry should count as part of the full roster, appear as a new buddy when unknown, and show Offline once the user becomes subscribed. A contact removed in the same event must stay removed. Otherwise the buddy list disagrees with the roster.

The action handles one roster event in a fixed order: added entries, then the prune on a full update, then removed entries, then updated entries. The first and last of these describe the same thing, a contact that is on the roster, yet they are treated very differently. The add path finds or creates a buddy and gives it a presence. The update path only touches a buddy that is already in the map, and the prune does not consider updated entries at all.

The most damaging gap is in the prune. It builds actualBuddyKeys from evt.addedList alone and removes every key of this account that is not in that list. Take a full update that lists JID a as added and JID b as updated, with both already in the map. Today actualBuddyKeys holds only the key for a, so b is removed from the map. The update loop then looks b up, gets null, and skips the whole block. The event says b is on the roster, and b ends up missing from the buddy list.

The second gap is that same null branch without any prune involved. If an updated entry names a contact the map does not have, nothing is stored, but the fetchVCard call after the block still runs whenever the subscription is not None. We ask for the card of a contact and then have no buddy to show. An update carries an address, a subscription and a display name, which are exactly the fields the add path uses, so nothing prevents creating the buddy.

The third gap is presence. The update path sets Blocked when the user is not subscribed and otherwise leaves the presence alone. That is right while a subscription continues, since a real status should survive a rename. It is wrong when the subscription has just begun. A buddy that was Blocked because the user was not subscribed stays Blocked after the update that makes them subscribed, until something else sets a presence. The add path would give that buddy Offline.

For the prune I collect keys in a set, rosterKeys. The add loop puts its participantKey in as it goes, so the added addresses no longer need a second parse. On a full update the keys of the updated entries join the set before the iteration starts. With the example above, the set holds the keys for a and b, both survive, and b reaches the update loop as the same object it was before. Keys of other accounts are still skipped by the check on accountIdentifier.

I considered running the update loop before the prune instead, which would also put the updated keys in place in time. That would move updates ahead of removals, though, and a contact that is both updated and removed would then be refreshed or created, possibly announced, and deleted a moment later. Keeping the order and only widening the set of surviving keys is the smaller change in behaviour.

Creating buddies from updates raises a question the old code never had to answer. Removals run before updates, so an updated entry for a JID removed in the same event finds no buddy, and a plain create-if-missing would bring it back. The existing comment already says that a JID both added and removed ends up removed, and I want the same rule here. The removal loop therefore records each participantKey in removedKeys, and the update path creates a buddy only when its key is not among them. I record the key whether or not the map held a buddy, because the event's statement is what counts.

For presence I need to know whether the user was subscribed before the update. The simplest reliable source is userIsSubscribedToThisBuddy, called once before the new subscription is stored and again afterwards. If both answers are true, the presence is kept. In every other case it is set from the new subscription. I prefer this to checking whether the current status is Blocked, because the subscription is the actual cause, and comparing it does not depend on how a presence exposes its status.

With values: a buddy with presence Blocked, to which the user is not subscribed, receives an update that makes them subscribed. Today the condition is false after the assignment, so the presence stays Blocked. Under the new condition the earlier answer is false, so the presence becomes Offline. A buddy that was subscribed, stays subscribed and has some live status only gets a new display name, both before and after. A buddy whose subscription is withdrawn becomes Blocked, as it does today.

One ordering risk deserves a check. If a contact's real status could arrive before the roster update that records the new subscription, setting Offline would overwrite it. The SDK probably reports the roster change first and the status later, but that should be confirmed. Offline is in any case the status the add path already starts from for a subscribed buddy, so both paths agree on what is known at that point.

Two small helpers keep the paths from drifting apart. One creates a buddy and puts it in the map, and the other chooses Offline or Blocked from the subscription. The add path uses both and behaves as it does now: an existing object is reused, its fields are refreshed and its presence is always reset. I leave the remaining field assignments in each path, since a buddy already in the map does not need its imAddress set again by an update.

A buddy created from an update also has to be announced through XmppBuddyObservables.notifyNewBuddy, as added ones are. Otherwise it would sit in the map while observers that follow new buddies never hear of it. The call comes after the subscription, address, name and presence are filled in, so an observer sees a complete buddy. Known buddies are not announced again by an update. The vCard request stays where it is and keeps its condition, including for a contact removed in the same event, because nothing here calls for changing that.

Malformed addresses need care because updated entries are now read in two places. While collecting keys for the prune, an address that gives no bare JID is passed over quietly, and the update loop still reports it through CrashInDebug. Reporting in both places would raise the same problem twice. BuddyRosterHandler passes the controller, the event and the roster to this action, and the constructor keeps that shape, so the caller is unaffected.

Tests should pin down a full update with a added and b updated, checking that b remains in the map as the same object and that a third contact of the account is still dropped. They should also cover an update for an unknown JID creating exactly one buddy with one new-buddy notification, the same update combined with a removal leaving no buddy, and the presence outcome for each change of subscription. A case with a second account's buddy in the map would guard the prune's limit to one account.

@@ -2,9 +2,11 @@
  * Applies one SDK XMPP roster update event to the buddy controller's in-memory XMPP buddy map. It
  * first resolves the app account behind the SDK account and requests vCards. Added entries create
  * or refresh buddies. On a full update, the account's buddies missing from the roster are pruned.
- * Removed entries are deleted from both the map and the repository, and updated entries get a new
- * subscription and display name. Keys combine the account identifier with the bare JID, so one
- * contact on two accounts stays two buddies.
+ * Removed entries are deleted from both the map and the repository. Updated entries get a new
+ * subscription and display name, and a presence that follows a change of subscription. An updated
+ * entry counts as part of the full roster, and it creates a buddy when the map has none, unless the
+ * same event removes it. Keys combine the account identifier with the bare JID, so one contact on
+ * two accounts stays two buddies.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -35,6 +37,9 @@
         // The account's own vCard is requested on every roster event, before any per-buddy fetch.
         val xmppVCard = controller.getOrCreateXmppVCard(account)
         xmppVCard.fetchVCard(ImpsUtils.getAddressWithDomain(xmppAccount))
+        // Keys of the entries this event places on the roster. A full update keeps only these
+        // buddies of the account.
+        val rosterKeys = mutableSetOf<XmppChatParticipantKey>()
         for (i in 0 until evt.addedCount) {
 
             val update = evt.getAdded(i).item
@@ -50,14 +55,11 @@
             }
 
             val participantKey = XmppChatParticipantKey(xmppAccount.identifier, bareJid)
-            var xmppBuddy = controller.mXmppBuddyMap[participantKey]
+            rosterKeys.add(participantKey)
 
             // A buddy already in the map is reused, so a re-added JID keeps its object and only
             // its fields change.
-            if (xmppBuddy == null) {
-                xmppBuddy = XmppBuddy(participantKey)
-                controller.mXmppBuddyMap[xmppBuddy.key] = xmppBuddy
-            }
+            val xmppBuddy = controller.mXmppBuddyMap[participantKey] ?: createBuddy(participantKey)
 
             xmppBuddy.subscription = XmppSubscriptionState.fromSdkValue(update.subscription)
             xmppBuddy.imAddress = bareJid.rawValue
@@ -65,8 +67,7 @@
 
             // Presence is reset for every added entry: Offline when the user is subscribed to this
             // buddy, otherwise Blocked.
-            val presenseStatus : EPresenceStatus = if (xmppBuddy.userIsSubscribedToThisBuddy()) EPresenceStatus.Offline else EPresenceStatus.Blocked
-            xmppBuddy.presence = BuddyPresence(presenseStatus, "")
+            xmppBuddy.presence = startingPresence(xmppBuddy)
 
             // Only buddies whose subscription is not None get their vCard fetched.
             if (xmppBuddy.subscription != XmppSubscriptionState.None)
@@ -77,17 +78,21 @@
             XmppBuddyObservables.notifyNewBuddy(xmppBuddy)
             Log.inDebug(BuddyController.LOG_TAG,"onXmppRosterUpdateEvent - added " + bareJid + ", subscription: " + xmppBuddy.subscription)
         }
-        // This runs after the add loop, so each buddy just added has its key in actualBuddyKeys
-        // and survives the prune.
+        // This runs after the add loop, so each buddy just added has its key in rosterKeys and
+        // survives the prune.
         if (evt.fullUpdate) {
-            // Drop this account's buddies that are no longer in the full roster
-            val addedJids = evt.addedList.mapNotNull {
-                BareJid.from(it.item.address)
-            }
-            // Keys are rebuilt the same way as in the add loop. For added JIDs a and b, for
-            // example, any key of this account other than (account, a) and (account, b) is
-            // removed. Addresses that give no JID are dropped by mapNotNull.
-            val actualBuddyKeys = addedJids.map { XmppChatParticipantKey(xmppAccount.identifier, it) }
+            // Updated entries are on the roster as much as added ones, so their keys join the set
+            // before anything is dropped. Addresses that give no JID are passed over here, since
+            // the update loop reports them.
+            for (i in 0 until evt.updatedCount) {
+                val updatedJid = BareJid.from(evt.getUpdated(i).item.address)
+                if (updatedJid != null) {
+                    rosterKeys.add(XmppChatParticipantKey(xmppAccount.identifier, updatedJid))
+                }
+            }
+            // Drop this account's buddies that are no longer in the full roster. With JID a added
+            // and JID b updated, for example, any key of this account other than (account, a) and
+            // (account, b) is removed.
             val iterator = controller.mXmppBuddyMap.keys().iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
@@ -96,7 +101,7 @@
                 if (key.accountIdentifier != xmppAccount.identifier) {
                     continue
                 }
-                if (!actualBuddyKeys.contains(key)) {
+                if (!rosterKeys.contains(key)) {
                     controller.mXmppBuddyMap.remove(key)
                 }
             }
@@ -107,7 +112,9 @@
         }
 
         // Removals come after additions and pruning, so a JID that is both added and removed in
-        // one event ends up removed.
+        // one event ends up removed. The removed keys are remembered, so that an updated entry for
+        // the same JID does not bring the buddy back.
+        val removedKeys = mutableSetOf<XmppChatParticipantKey>()
         for (i in 0 until evt.removedCount) {
             val update = evt.getRemoved(i)
 
@@ -122,6 +129,7 @@
             val participantKey = XmppChatParticipantKey(xmppAccount.identifier, bareJid)
 
             val removed = controller.mXmppBuddyMap.remove(participantKey)
+            removedKeys.add(participantKey)
 
             // A missing map entry is logged as an error, but the repository delete below still
             // runs. Stored data is cleared even when the map was already out of sync.
@@ -145,16 +153,27 @@
             val partKey = XmppChatParticipantKey(xmppAccount.identifier, bareJid)
             val xmppBuddy = controller.mXmppBuddyMap[partKey]
 
-            // An update for a JID not in the map changes nothing in memory, but the vCard fetch
-            // below still happens.
             if (xmppBuddy != null) {
+                // Read before the new subscription is stored, to tell a subscription that has just
+                // begun from one that continues.
+                val wasSubscribed = xmppBuddy.userIsSubscribedToThisBuddy()
                 xmppBuddy.subscription = subscription
                 xmppBuddy.displayName = update.displayName
-                // Presence is forced to Blocked only when the user is not subscribed. Otherwise
-                // the current presence is kept, unlike the add path, which always resets it.
-                if (!xmppBuddy.userIsSubscribedToThisBuddy()) {
-                    xmppBuddy.presence = BuddyPresence(EPresenceStatus.Blocked, "")
-                }
+                // The current presence is kept only while the user stays subscribed, unlike the add
+                // path, which always resets it. A new subscription lifts Blocked to Offline, and a
+                // missing one forces Blocked.
+                if (!wasSubscribed || !xmppBuddy.userIsSubscribedToThisBuddy()) {
+                    xmppBuddy.presence = startingPresence(xmppBuddy)
+                }
+            } else if (!removedKeys.contains(partKey)) {
+                // An update for a JID not in the map creates the buddy, just as an added entry
+                // would. Observers are notified once all its fields are set.
+                val newBuddy = createBuddy(partKey)
+                newBuddy.subscription = subscription
+                newBuddy.imAddress = bareJid.rawValue
+                newBuddy.displayName = update.displayName
+                newBuddy.presence = startingPresence(newBuddy)
+                XmppBuddyObservables.notifyNewBuddy(newBuddy)
             }
 
             if (subscription != XmppSubscriptionState.None)
@@ -166,4 +185,19 @@
         // this event.
         controller.fireOnBuddyListUpdated()
     }
+
+    // Puts a new buddy into the map under its key. The caller fills in the fields and notifies the
+    // observers.
+    private fun createBuddy(key: XmppChatParticipantKey): XmppBuddy {
+        val xmppBuddy = XmppBuddy(key)
+        controller.mXmppBuddyMap[xmppBuddy.key] = xmppBuddy
+        return xmppBuddy
+    }
+
+    // The presence that follows from the subscription alone: Offline when the user is subscribed to
+    // this buddy, otherwise Blocked.
+    private fun startingPresence(xmppBuddy: XmppBuddy): BuddyPresence {
+        val presenceStatus = if (xmppBuddy.userIsSubscribedToThisBuddy()) EPresenceStatus.Offline else EPresenceStatus.Blocked
+        return BuddyPresence(presenceStatus, "")
+    }
 }
